Callers of the arrange order result can only get the raw list of rows. To pick out one order by its id, or to show only the orders in a given status or check type, every caller has to walk three levels by hand, check each for null, and compare the string fields itself. That check-and-loop code gets repeated wherever the list is used, and the copies can drift. The result bean should offer these lookups itself. Matching should be exact on the stored text. It should work when the result or list is missing, and it should never change the stored list.

The class is a plain holder for a parsed response. The outer object holds one `ResultBean`. That holds `arrangeOrderList`, and each `ArrangeOrderListBean` row is a flat set of String fields with a getter and setter each. The header comment says this directly: to reach a row, a caller goes through `getResult()`, then `getArrangeOrderList()`, then an index, and any of those levels may be null. Nothing in the class does more than store and return values.

That is the gap. The data exists to be shown and acted on, and the two things a screen most often needs are "give me the order with this id" and "give me the orders in this status". Right now every caller has to write the same loop. It checks `result`, checks the list, skips null rows, and compares `getArrangeOrderId()` or `getStatus()` with `equals`. The fragment that fills the list parses the response into this class and keeps rows in its own mutable list. The adapter takes a nullable list of rows. So the lookups are probably being done, or soon will be, around this bean instead of in it.

I want the lookups to live where the data lives, at two levels. `ResultBean` gets `findArrangeOrder(String)`, `getArrangeOrdersByStatus(String)` and `getArrangeOrdersByCheckType(String)`, which work on its own list. The outer class gets the same three methods, each delegating to `result` when it is set. A caller holding the parsed response then needs no null check on `result` before asking a question. A caller that already holds a `ResultBean` can ask it directly.

The row-level comparison goes on the row itself as `hasArrangeOrderId`, `hasStatus` and `hasCheckType`. Each returns true only when the argument is non-null and equals the stored field. The loops in `ResultBean` call these rather than reaching into getters and calling `equals`. That keeps the matching rule in one place per field, and the rule is written once: exact, case-sensitive, and null never matches.

I considered letting a null argument match rows whose field is also null. I decided against it. A caller asking for status null almost certainly has a missing value of its own, not a wish to list rows with no status. Quietly returning those rows would hide that. So null in means no match. `findArrangeOrder(null)` gives null, and the filters give an empty list.

I also considered trimming or ignoring case. The header comment and the row comment both say the fields stay as raw strings and no value is checked. Normalising them only inside the lookups would make the lookups disagree with the getters. A row could be found by `hasStatus("done")` while `getStatus()` returns "Done". Exact `equals` keeps the lookups honest about what is stored. I also do not introduce any fixed set of status or check type values, because nothing in this class knows them.

The filter methods build a new `ArrayList` and add matching rows in list order. The returned list is never null. It is empty when `arrangeOrderList` is null, when nothing matches, or when the argument is null. Because it is a fresh list, a caller can sort or remove from it without touching the stored `arrangeOrderList`. The rows in it are the same objects, not copies, so setting a field on a returned row does change the stored row. The comments say so, so nobody assumes a deep copy. `findArrangeOrder` returns the first row whose id matches, or null. If ids repeat, the earlier row wins, which follows from walking the list in order.

Null rows inside the list are skipped by an `order != null` check in each loop. A parser can produce a null element for a JSON null in an array, and one such element should not throw in the middle of a lookup.

The comment on `arrangeOrderList` says null and empty are not told apart. That stays true, because the new methods also treat a null list exactly like an empty one. The row comment currently says status and checkType are never compared to a fixed set of values. That is still true, but it would be misleading not to mention that they are now compared to caller-supplied text. I extend that sentence. The header comment gets a sentence pointing out that the outer class and `ResultBean` can now look rows up without the manual walk.

This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`. I spell out the type argument in `new ArrayList<ArrangeOrderListBean>()` rather than relying on the diamond operator. That way the code reads like the rest of the plain-Java file whatever language level it is compiled at.

Compatibility is straightforward. Every existing field, getter and setter keeps its name and behaviour, and no field is added. Whatever fills the bean from JSON, probably by reflecting over fields, sees the same shape as before. The new methods all take an argument, so they are not mistaken for bean properties by that process or by Kotlin's property syntax. The Kotlin code that holds `ArrangeOrderListBean` lists and parses the outer class still compiles and gets the same values.

Take a stored list of three rows. A has id "1" and status "2", B has id "2" and status "3", and C has id "3" and status "2". Today the only thing the class offers is `getArrangeOrderList()`, which returns all three, and the caller loops. With the new methods, `getArrangeOrdersByStatus("2")` on the `ResultBean` gives a new list [A, C], and `findArrangeOrder("2")` gives B. `findArrangeOrder("4")` gives null, and `getArrangeOrdersByStatus(" 2")` gives an empty list because the match is exact. On an outer object whose `result` was never set, `findArrangeOrder("1")` gives null and `getArrangeOrdersByCheckType("1")` gives an empty list, with no exception.

A test should pin down several things. Filters keep list order and return only matching rows. A null list, a null argument and a null row each give an empty result or null rather than throwing. Matching is case-sensitive and does not trim. The first of two rows with the same id is the one found. Removing an element from a returned list leaves `getArrangeOrderList()` unchanged, while setting a field on a returned row is visible through the stored list. On the outer class, a test should cover both a missing `result` and a present one to confirm the delegation.

@@ -3,10 +3,13 @@
  * which wraps a list of ArrangeOrderListBean rows, and each row is a flat set of String fields. A
  * caller reaches a row through getResult(), then getArrangeOrderList(), then an index. Any level
  * may be null if it was never set, so each step needs a null check. No field is parsed or checked,
- * so statuses, types and times stay as raw strings.
+ * so statuses, types and times stay as raw strings. Both the outer class and ResultBean can also
+ * look rows up by arrange order id, status or check type, which saves the caller that walk; the
+ * lookups compare the stored text exactly.
  */
 package com.talvanix.supersend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityArrangeStoreListBean {
@@ -25,6 +28,36 @@
     }
 
     /**
+     * Finds the row with the given arrange order id. Returns null when result is not set or when
+     * ResultBean finds no such row.
+     */
+    public ResultBean.ArrangeOrderListBean findArrangeOrder(String arrangeOrderId) {
+        return result == null ? null : result.findArrangeOrder(arrangeOrderId);
+    }
+
+    /**
+     * Returns the rows whose status equals the given text. Returns an empty list when result is not
+     * set.
+     */
+    public List<ResultBean.ArrangeOrderListBean> getArrangeOrdersByStatus(String status) {
+        if (result == null) {
+            return new ArrayList<ResultBean.ArrangeOrderListBean>();
+        }
+        return result.getArrangeOrdersByStatus(status);
+    }
+
+    /**
+     * Returns the rows whose checkType equals the given text. Returns an empty list when result is
+     * not set.
+     */
+    public List<ResultBean.ArrangeOrderListBean> getArrangeOrdersByCheckType(String checkType) {
+        if (result == null) {
+            return new ArrayList<ResultBean.ArrangeOrderListBean>();
+        }
+        return result.getArrangeOrdersByCheckType(checkType);
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance and holds no reference to
      * one.
      */
@@ -45,8 +78,60 @@
         }
 
         /**
+         * Returns the first row whose arrangeOrderId equals the given id, or null when the list is
+         * null, the id is null, or nothing matches. Null rows in the list are skipped.
+         */
+        public ArrangeOrderListBean findArrangeOrder(String arrangeOrderId) {
+            if (arrangeOrderList == null) {
+                return null;
+            }
+            for (ArrangeOrderListBean order : arrangeOrderList) {
+                if (order != null && order.hasArrangeOrderId(arrangeOrderId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows whose status equals the given text, in list order. It is
+         * never null and is empty when the stored list is null, the status is null, or nothing
+         * matches. The rows are the stored objects, but changing the returned list does not change
+         * the stored list.
+         */
+        public List<ArrangeOrderListBean> getArrangeOrdersByStatus(String status) {
+            List<ArrangeOrderListBean> matches = new ArrayList<ArrangeOrderListBean>();
+            if (arrangeOrderList == null) {
+                return matches;
+            }
+            for (ArrangeOrderListBean order : arrangeOrderList) {
+                if (order != null && order.hasStatus(status)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getArrangeOrdersByStatus, but matches on checkType.
+         */
+        public List<ArrangeOrderListBean> getArrangeOrdersByCheckType(String checkType) {
+            List<ArrangeOrderListBean> matches = new ArrayList<ArrangeOrderListBean>();
+            if (arrangeOrderList == null) {
+                return matches;
+            }
+            for (ArrangeOrderListBean order : arrangeOrderList) {
+                if (order != null && order.hasCheckType(checkType)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One arrange order row. Every field is a String, so status and checkType hold whatever
-         * text was set and are never compared to a fixed set of values.
+         * text was set and are never compared to a fixed set of values. The has methods compare
+         * them only to text the caller passes, exactly and case-sensitively.
          */
         public static class ArrangeOrderListBean {
 
@@ -78,6 +163,13 @@
                 this.arrangeOrderId = arrangeOrderId;
             }
 
+            /**
+             * True when the given id is not null and equals arrangeOrderId exactly.
+             */
+            public boolean hasArrangeOrderId(String arrangeOrderId) {
+                return arrangeOrderId != null && arrangeOrderId.equals(this.arrangeOrderId);
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -94,6 +186,13 @@
                 this.status = status;
             }
 
+            /**
+             * True when the given status is not null and equals status exactly.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(this.status);
+            }
+
             public String getWarehouseName() {
                 return warehouseName;
             }
@@ -126,6 +225,13 @@
                 this.checkType = checkType;
             }
 
+            /**
+             * True when the given check type is not null and equals checkType exactly.
+             */
+            public boolean hasCheckType(String checkType) {
+                return checkType != null && checkType.equals(this.checkType);
+            }
+
             public String getRemark() {
                 return remark;
             }
